The page pack bean keeps several plainly numeric values as raw text: the slide time on the pack, the sale price, sales count and stock on each component, and the sale price on each product entry. Every screen that wants a number has to parse these itself and decide what to do when a value is missing, blank or malformed, so each screen may handle those cases differently. Add a number reading for each of these values, with a default the caller chooses for bad or absent input. The existing text getters and the stored fields must stay exactly as they are.

The outer class holds the pack's display settings. showType, colCnt and rowCnt are ints, but slideTm is a String, and the comment above these fields says any parsing happens in the code that reads them. The same split appears in ListTolPackCmptBean, whose comment says the price, sales count and stock are kept as Strings, and in BasProductListBean, where salePrice is also a String. The values arrive as text, so storing them as text is reasonable. What is missing is one shared way to read them as numbers.

Some callers clearly need numbers. The banner screen reads getSlideTm into a String named slide, and that text is almost certainly turned into a number for a timer. Prices and stock are the kind of values a product cell formats or compares. With only the raw getters available, each caller has to write its own parse and its own reaction to null, an empty string or stray whitespace. One unguarded Integer.parseInt on a null or blank slide time throws. I want the bean, which owns these fields, to offer the parse once with a clear rule.

One option is to change the field types to int and double. I reject it. The file says values get in only through reflection, such as field-based deserialization. A JSON string like "3" may not bind cleanly to an int field, depending on the deserializer, and an empty string would fail where it is harmless today. The String getters also have callers that expect Strings and must keep getting them. So the fields and their getters stay untouched, and the numeric readings are added beside them as extra methods.

Another option is to return boxed Integer or Double, with null meaning "not a number". That pushes a null check back onto every caller, which is the scattered handling I am trying to remove. I prefer a signature that takes a fallback: getSlideTmValue(int fallback), getSalePriceValue(double fallback), getProductSalCountValue(int fallback) and getProductStockValue(int fallback). The caller states the default where the meaning is known, for example a banner interval or zero stock, and the bean never invents a unit or a default of its own. I do not claim any unit for the slide time. The method returns the number exactly as written.

The parsing goes into two private static helpers on the outer class, parseIntOr and parseDoubleOr. The nested bean classes are static nested classes of RenovationBeans, so they can call these private statics without qualification, and all three beans share one rule. The helpers are static methods, not fields, so reflection-based deserialization sees no new data members and the Serializable field layout does not change.

For whole numbers the rule is: null gives the fallback, otherwise trim and call Integer.parseInt, and a NumberFormatException gives the fallback. The trim matters because Integer.parseInt rejects surrounding whitespace. For prices, Double.parseDouble already ignores leading and trailing whitespace, but it also accepts "NaN" and "Infinity". A price like that is meaningless, so parseDoubleOr returns the fallback for non-finite results as well as for null and unparseable text.

Some concrete cases. Suppose slideTm is "3". getSlideTm still returns "3", and getSlideTmValue(5) returns 3. If slideTm is null, or was never present in the payload, getSlideTm returns null as before, and getSlideTmValue(5) returns 5 instead of throwing the way a bare parse would. On a component whose salePrice is "19.90" and productStock is " 12", getSalePriceValue(0) returns 19.9 and getProductStockValue(0) returns 12, because the stock text is trimmed. If productSalCount is "" or "abc", getProductSalCountValue(0) returns 0.

One edge case needs to be stated. A count written as "5.0" is not a valid int for Integer.parseInt, so the int readers return the fallback rather than truncating. I think this is correct for stock and sales counts, which should be whole numbers. A caller that really receives decimals can still read the raw String. A negative number such as "-1" parses as -1 and is returned as it is, because the bean has no basis for deciding that negative stock is invalid.

The comments must stay true. The pack-level comment says parsing happens in the reading code, which will no longer be the whole story for the slide time, so it will say the slide time can also be read as a number while the colours are still parsed by their readers. The ListTolPackCmptBean comment will mention the numeric readers for price, sales count and stock. The BasProductListBean comment, which calls the entry all Strings, will note the numeric price reading. The new helpers get their own short doc comment stating the fallback rule.

Nothing that callers use today changes. getFontColor, getColCnt, getLampType, getId, getListTolPackCmpt, getSlideTm, getPackType, getShowType, getBasPdcCategoryMap, getBasProductList and getRowCnt keep their signatures and results. The adapter that reads BasProductListBean items still gets the same objects. The only side effect is that new public methods change the default computed serialVersionUID of these Serializable classes. Passing a pack through an Intent inside one running app is unaffected. Serialized bytes stored by an older build and read by a newer one would probably stop matching, but since the classes declare no serialVersionUID, any non-private method change would already break that.

Tests should pin down the helper rules through the public readers. With a bean populated by reflection or by the usual deserializer, the cases to check are: "3" for slideTm gives 3 and null gives the fallback; " 12" for stock gives 12; "" and "abc" give the fallback; "5.0" for a count gives the fallback; "19.90" for a price gives 19.9; "NaN" and "Infinity" for a price give the fallback. Each test should also assert that the raw getter still returns the original text, so it is clear the numeric readers do not rewrite the fields.

I am keeping the colours as they are. Turning a colour string into a colour int needs platform parsing and a decision about formats, which is a separate concern. The listType and linkType fields are already ints. The work is limited to the four text values that are plainly numbers.

@@ -20,7 +20,8 @@
     private String packType;
     /**
      * showType and the counts are ints that default to 0 when absent; the colours, lamp type and
-     * slide time stay Strings, so any parsing happens in the code that reads them.
+     * slide time stay Strings as they arrive. The slide time can also be read as a number through
+     * getSlideTmValue, while the colours are still parsed by the code that reads them.
      */
     private int showType;
     private int colCnt;
@@ -73,6 +74,14 @@
         return slideTm;
     }
 
+    /**
+     * Returns the slide time as a whole number, or fallback when it is absent, blank or not a
+     * valid int. getSlideTm still returns the raw text.
+     */
+    public int getSlideTmValue(int fallback) {
+        return parseIntOr(slideTm, fallback);
+    }
+
     public List<ListTolPackCmptBean> getListTolPackCmpt() {
         return listTolPackCmpt;
     }
@@ -94,7 +103,8 @@
         private String id;
         /**
          * linkType and listType are ints that default to 0, while the price, sales count and stock
-         * are kept as Strings.
+         * are kept as Strings. Each of those three can also be read as a number through its
+         * matching Value method, which returns the caller's fallback for missing or bad text.
          */
         private int linkType;
         private int listType;
@@ -147,6 +157,14 @@
             return salePrice;
         }
 
+        /**
+         * Returns the sale price as a number, or fallback when it is absent, blank, not a number
+         * or not finite.
+         */
+        public double getSalePriceValue(double fallback) {
+            return parseDoubleOr(salePrice, fallback);
+        }
+
         public String getCampaignId() {
             return campaignId;
         }
@@ -191,10 +209,27 @@
             return productStock;
         }
 
-    }
-
-    /**
-     * Minimal product entry: name, sale price and image address, all Strings.
+        /**
+         * Returns the sales count as a whole number, or fallback when it is absent, blank or not
+         * a valid int.
+         */
+        public int getProductSalCountValue(int fallback) {
+            return parseIntOr(productSalCount, fallback);
+        }
+
+        /**
+         * Returns the stock as a whole number, or fallback when it is absent, blank or not a
+         * valid int.
+         */
+        public int getProductStockValue(int fallback) {
+            return parseIntOr(productStock, fallback);
+        }
+
+    }
+
+    /**
+     * Minimal product entry: name, sale price and image address, all Strings. The sale price can
+     * also be read as a number through getSalePriceValue.
      */
     public static class BasProductListBean implements Serializable {
         private String productName;
@@ -213,6 +248,14 @@
             return imageUrl;
         }
 
+        /**
+         * Returns the sale price as a number, or fallback when it is absent, blank, not a number
+         * or not finite.
+         */
+        public double getSalePriceValue(double fallback) {
+            return parseDoubleOr(salePrice, fallback);
+        }
+
     }
 
     /**
@@ -226,4 +269,38 @@
         }
 
     }
+
+    /**
+     * Parses a whole number kept as a String, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, blank or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number kept as a String. Returns fallback when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
